Swiping a roster row to delete it is unreliable. The bounds check lets a stale or out-of-range position through, which makes the list crash. The row also disappears before the server has answered, so when the delete fails the entry is gone from the screen but still exists, and the user gets only an error toast. A swipe that fires for a row already being removed must do nothing. A refused delete must put the entry back where it was, so the list always matches the server. Deletes must not interfere with each other.

The swipe-menu click handler guards the delete with `dataList.size() > 0 && dataList.size() >= adapterPosition`. That comparison has two holes. First, `>=` admits `adapterPosition == dataList.size()`. With three entries and a reported position of 3, the guard passes, `notifyItemRemoved(3)` is sent for a row that does not exist, and `dataList.get(3)` throws IndexOutOfBoundsException. Second, RecyclerView reports NO_POSITION (-1) for a holder whose row is already being removed. A fast double tap on the delete button during the removal animation can produce that. With any non-empty list, `size >= -1` is true, so the code calls `notifyItemRemoved(-1)` and then `dataList.get(-1)`, and the fragment crashes. The correct bound is simply `0 <= adapterPosition < dataList.size()`.

The order inside that branch is also backwards. The adapter is told a row is gone while `dataList` still holds it, and the entry is only removed after the network call has been sent. In practice the layout pass comes later, so this is usually harmless. It is still the wrong contract for RecyclerView, and once I restructure the branch I want the data change first and the notification second.

The more serious weakness is what happens after the request. The delete is optimistic: the row leaves the list immediately, and `deleteRosterFailed` only shows the message. From then on the screen disagrees with the server. The entry is still in the roster, but the user cannot see it until a pull-to-refresh, and nothing suggests it should come back. The optimistic removal itself is fine, because it keeps the swipe snappy. What is missing is a rollback.

I considered turning the flow pessimistic instead: keep the row until `deleteRosterSuccess` and only then remove it. That needs no rollback, but the callbacks carry no id or position. I would still have to remember which row was swiped, and the row would visibly snap back after the swipe menu closes and then vanish a moment later. Optimistic removal with a stored entry to restore gives the same bookkeeping and a better feel, so I keep it.

The rollback needs state. I add a field for the removed `RosterList.RosterListVo` and one for the position it held, with -1 meaning nothing is pending. On failure, the entry is inserted back at that position with `notifyItemInserted`, followed by `notifyItemRangeChanged` for the rows after it. On success, both fields are simply cleared. Storing the whole entry rather than just the id matters, because the restore has to rebuild the row exactly as it was.

Because `deleteRoster` only takes an id and both callbacks take no identifying argument, two deletes in flight at once cannot be told apart. If the second answer arrives first, I could restore the wrong entry. So I add a boolean that is set when a request is sent and cleared in either callback. While it is set, another swipe-delete click is ignored. Queuing deletes would be possible, but it assumes the presenter answers in request order, which is probably true but still has to be checked. A single pending delete is the smallest rule that is certainly correct.

A pull-to-refresh while a delete is pending needs care. `getRosterByTypeSuccess` clears `dataList` in refresh mode and refills it from the server. The stored position then refers to a list that no longer exists. If the delete later fails, the fresh page already contains the entry, because the server still has it, so reinserting would duplicate it. Right after `dataList.clear()` I therefore forget the stored entry and position. I deliberately leave the in-flight flag alone, so the outstanding callback still closes it and a new swipe cannot be mistaken for the old one.

Load-more is different. It only appends at the end of `dataList`, so positions before the end do not move and the stored position stays valid. The only other thing that removes rows is another delete, and that is now excluded. I still clamp the restore position to the range 0 to `dataList.size()` so the insert can never throw.

The change-button listener has a related edge. It reads `dataList.get(position)` for whatever position the adapter reports. A tap that lands on a row just removed by a swipe could arrive with a position equal to the new size. I add the same bounds check there so that tap is ignored rather than crashing. The intent and the "vo" extra stay as they are for every valid position.

Two worked examples. The list holds three entries with ids a, b and c, and the bridge reports position 1. Today the guard passes, the adapter is notified, `deleteRoster` receives b's id, and b is removed. If the server refuses, the list shows a and c for good. Under the new code, b is removed first, the adapter is notified, b and position 1 are stored, and the flag is set. On failure the list becomes a, b, c again with b inserted at 1. On success it stays a and c. Second example: same list, position 3 or -1. Today that is an IndexOutOfBoundsException. Under the new code the click only closes the menu, because `closeMenu()` still runs first, and nothing else happens.

The toasts stay exactly as they were. Success still shows `common_delete_success` and failure still shows the server's message. The only visible differences are the restored row on failure and ignored swipes during a pending delete. I keep the unused `direction` and `menuPosition` locals, since they are not part of this problem.

I put the restore logic and the clearing of the pending fields in two small private helpers. The clearing is needed in three places: the success callback, the refresh branch and the end of the restore. Keeping it in one method stops those places from drifting apart. The class comment promises "swipe a row to delete it", so I extend it to say that a refused delete brings the row back and that only one delete runs at a time.

A test should drive the fragment with a stub presenter and pin down several cases. A swipe at position 1 of three entries calls `deleteRoster` with the second id and leaves two rows. A following `deleteRosterFailed` brings back three rows in the original order. `deleteRosterSuccess` leaves two. Positions -1 and `size` never reach the presenter. A second swipe before any callback does not reach the presenter. A refresh result that arrives between the swipe and a failure callback is not followed by a duplicate entry.

@@ -5,7 +5,8 @@
  * adapter and presenter. initData asks the presenter for page 1. The IRosterManagerView callbacks
  * replace or append to dataList, the same list the adapter renders. A matching
  * RoasterCreateEventBus event triggers a refresh, and onDestroy unregisters and releases the
- * presenter.
+ * presenter. A swiped row leaves the list at once and comes back at its old place if the server
+ * refuses the delete; only one delete runs at a time.
  */
 package com.obdafen.visitor_module.mvp.ui.fragment;
 
@@ -73,6 +74,20 @@
      */
     private int pageIndex = -1;
     private int mPageSize = 20;
+    /**
+     * Entry removed from the list by the swipe delete that is still waiting for the server's
+     * answer, or null when there is nothing to put back if that delete fails.
+     */
+    private RosterList.RosterListVo pendingDeleteVo;
+    /**
+     * Position the pending entry held before it was removed; -1 when nothing is pending.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * True from the moment a delete request is sent until its success or failure callback runs.
+     * The callbacks do not say which entry they answer, so only one delete runs at a time.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -134,16 +149,26 @@
                 int direction = menuBridge.getDirection(); // RecyclerView的Item的Left、Right、Top、Bottom。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                if (dataList.size() > 0 && dataList.size() >= adapterPosition) {
-
-                    managerAdapter.notifyItemRemoved(adapterPosition);
-
-                    // The entry's id is read before it is removed from dataList, so the delete
-                    // request names the swiped row.
-                    iRosterManagerPresenter.deleteRoster(dataList.get(adapterPosition).id);
-
-                    dataList.remove(adapterPosition);
+                // Only one delete may be pending, because its callbacks cannot tell deletes apart.
+                if (isDeleting) {
+                    return;
                 }
+                // NO_POSITION (-1) or a position past the end means the row is already gone.
+                if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                    return;
+                }
+
+                // The entry is removed from dataList before the adapter is told, so the adapter
+                // never sees a count that disagrees with the list; it is kept so that a failed
+                // delete can put it back where it was.
+                RosterList.RosterListVo removed = dataList.remove(adapterPosition);
+                managerAdapter.notifyItemRemoved(adapterPosition);
+                managerAdapter.notifyItemRangeChanged(adapterPosition, dataList.size() - adapterPosition);
+
+                pendingDeleteVo = removed;
+                pendingDeletePosition = adapterPosition;
+                isDeleting = true;
+                iRosterManagerPresenter.deleteRoster(removed.id);
             }
         });
 
@@ -159,6 +184,10 @@
             // A tap on a row's change button opens ChangeRosterActivity with the whole entry as
             // the serializable "vo" extra.
             managerAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+                // A tap can land on a row that a swipe delete has just removed.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChangeRosterActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -213,6 +242,9 @@
 
             if (isRefresh) {
                 dataList.clear();
+                // The fresh page reflects the server, so a failed delete must not put its entry
+                // back into it; the delete itself stays pending until its callback arrives.
+                forgetPendingDelete();
                 refreshLayout.finishRefresh();
             } else {
                 // A page shorter than mPageSize means the end was reached; e.g. with a page size
@@ -244,12 +276,40 @@
 
     @Override
     public void deleteRosterSuccess() {
+        isDeleting = false;
+        forgetPendingDelete();
         ToastUtil.show(mActivity, mActivity.getString(R.string.common_delete_success));
     }
 
     @Override
     public void deleteRosterFailed(String message) {
+        isDeleting = false;
+        restorePendingDelete();
         ToastUtil.show(mActivity, message);
+    }
+
+    /**
+     * Puts the entry of a refused delete back at the position it held, so the list again matches
+     * the server.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteVo != null) {
+            // Load-more only appends, which leaves earlier positions alone; the bound keeps the
+            // insert valid even if the list has become shorter.
+            int position = Math.min(Math.max(pendingDeletePosition, 0), dataList.size());
+            dataList.add(position, pendingDeleteVo);
+            managerAdapter.notifyItemInserted(position);
+            managerAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        forgetPendingDelete();
+    }
+
+    /**
+     * Drops the remembered entry of the pending delete; isDeleting is left to the callbacks.
+     */
+    private void forgetPendingDelete() {
+        pendingDeleteVo = null;
+        pendingDeletePosition = -1;
     }
 
     @Override
